The booking comparator always puts bookings without a creation date at the end of the list, whether it sorts newest first or oldest first. A caller that wants those bookings noticed, for instance because their date has not arrived yet, cannot ask for them at the top, and in a long list they are easily missed. Let a caller choose, when building the comparator, whether undated bookings go at the start or the end. The choice should be independent of the sort direction. Code that builds the comparator as it does today must get exactly the same order.

The comparator asks its getter for two creation date strings and then checks each with JavaUtils.isEmpty. If either is empty, it settles the pair on the spot: 0 when both are empty, 1 when only bm1 is, and -1 when only bm2 is. That rule is a fixed expression in the middle of compare. The constructor takes only the getter and isReverse, so nothing a caller passes can change where an undated booking ends up.

The fixed rule is easy to overlook because isReverse looks as though it might cover it. It does not: the empty check returns without consulting reverse, so undated bookings sink to the bottom in both directions. That is a reasonable default, but it suits only a caller who regards a missing date as uninteresting. If the date is missing because it has not been loaded yet, the booking may well be a fresh one, and the bottom of a newest-first list is the worst place for it.

Take booking 41, for which the getter returns an empty string, and booking 42, for which it returns 2024-03-05T10:15:00Z. Today compare(41, 42) gives 1 and compare(42, 41) gives -1, so 41 lands after 42 whichever direction was chosen. With undated bookings placed first, the same calls should give -1 and 1, and 41 leads. With the placement left at its default, they must still give 1 and -1.

I want the placement to be a separate choice and not something derived from isReverse. Tying it to the direction would amount to treating a missing date as very old or very new, and it would change what an existing caller with isReverse true gets. It would also leave two of the four combinations out of reach. Two independent settings keep all four available, and the existing behaviour is simply the one with the placement at the end.

For the type of that setting, a second boolean is the obvious candidate, since isReverse is already one. But a call ending in false, true says nothing about which flag is which, and swapping them would compile without complaint. A small nested enum with FIRST and LAST reads clearly at the call site and sits naturally beside the CreationDateGetter interface, which is also nested here. Another route is for a caller to have its getter return an invented far-future date for undated bookings, but that makes the getter lie, needs a string the parser accepts, and breaks as soon as the direction is reversed.

Compatibility comes down to the two-argument constructor. InboxView builds the comparator with its own getter and false, and that call has to keep compiling and keep its order. So the two-argument form stays and hands over to a three-argument one with LAST. The three-argument form does the field assignments and the JavaUtils.inject call, which means injection still runs once per instance, after the fields are set. The new field carries no inject annotation, so the injection setup should need nothing new.

The pair rule itself moves into a small private method that receives the two empty flags. Equal flags still give 0, so two undated bookings remain tied and a stable sort keeps their relative order under either placement. Otherwise bm1 goes first exactly when its being undated agrees with the placement being FIRST. For LAST that yields 1 for an undated bm1 and -1 for a dated one, the same as now; for FIRST both signs flip. Swapping the arguments always swaps the sign, so the rule stays antisymmetric, which sorting depends on.

A null placement deserves a thought, because an enum parameter permits it. The rule only asks whether the placement is FIRST, so null behaves as LAST, the established default, and nothing throws inside the comparison. I see no need for a special check. Pairs where both bookings are dated never enter this branch, so their order does not depend on the placement at all. The class comment and the comment above the empty check both describe the old fixed rule or a single constructor, so they have to be reworded to stay true.

A test should sort a short list with two undated bookings among dated ones, for each placement in each direction, and check three things: the undated ones sit at the chosen end, they keep their original relative order, and the dated ones follow the direction. It should also confirm that the two-argument constructor gives the same list as the three-argument one with LAST. Because construction calls JavaUtils.inject, such a test probably needs the injection scope prepared first, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Orders BookingTimesModel items by the creation timestamp that a supplied CreationDateGetter
  * returns for each booking id. The default order is newest first, and oldest first when the
- * comparator is built with isReverse true. The constructor stores the getter and the flag, then
- * calls JavaUtils.inject to fill crashData, which compare's catch block logs through.
+ * comparator is built with isReverse true. Bookings without a creation date go to the end of the
+ * list in both orders, unless the comparator is built with UndatedPlacement.FIRST, which puts them
+ * at the start. Construction stores the getter, the flag and the placement, then calls
+ * JavaUtils.inject to fill crashData, which compare's catch block logs through.
  */
 package com.obtarix.android.manager.screens.appointments;
 
@@ -22,12 +24,24 @@
         @Inject protected CrashData crashData;
         private CreationDateGetter creationDateGetter;
         private boolean reverse = false;
+        private UndatedPlacement undatedPlacement = UndatedPlacement.LAST;
 
 
+        // Keeps bookings without a creation date at the end of the list.
         public BookingCreatedTimeComparator(CreationDateGetter creationDateGetter, boolean isReverse)
+        {
+            this(creationDateGetter, isReverse, UndatedPlacement.LAST);
+        }
+
+
+        // undatedPlacement is independent of isReverse: it names the end of the list that bookings
+        // without a creation date go to, whichever way the dated ones are sorted.
+        public BookingCreatedTimeComparator(CreationDateGetter creationDateGetter, boolean isReverse,
+                                            UndatedPlacement undatedPlacement)
         {
             this.creationDateGetter = creationDateGetter;
             this.reverse = isReverse;
+            this.undatedPlacement = undatedPlacement;
             JavaUtils.inject(this);
         }
 
@@ -45,13 +59,12 @@
                 String bm1CreationDate = creationDateGetter.getCreationDateString(bm1.getBookingid());
                 String bm2CreationDate = creationDateGetter.getCreationDateString(bm2.getBookingid());
 
-                // Bookings with no creation date sort after those that have one.
+                // Bookings with no creation date sort before or after all those that have one,
+                // depending on undatedPlacement; the reverse flag plays no part in this.
                 boolean bm1Empty = JavaUtils.isEmpty(bm1CreationDate);
                 boolean bm2Empty = JavaUtils.isEmpty(bm2CreationDate);
                 if (bm1Empty || bm2Empty) {
-                    // Example: bm1 empty and bm2 dated gives 1, so bm1 moves after bm2; both empty
-                    // gives 0.
-                    return bm1Empty == bm2Empty ? 0 : (bm1Empty ? 1 : -1);
+                    return compareUndated(bm1Empty, bm2Empty);
                 }
 
                 // the createdon strings have the T and Z separators inside - remove them before parsing
@@ -80,6 +93,25 @@
             return 0;
         }
 
+        // Orders a pair in which at least one booking has no creation date.
+        // Example: bm1 empty and bm2 dated gives 1 for LAST, so bm1 moves after bm2, and -1 for
+        // FIRST; both empty gives 0.
+        private int compareUndated(boolean bm1Empty, boolean bm2Empty)
+        {
+            if (bm1Empty == bm2Empty) {
+                return 0;
+            }
+
+            boolean undatedFirst = undatedPlacement == UndatedPlacement.FIRST;
+            return bm1Empty == undatedFirst ? -1 : 1;
+        }
+
+        // The end of the sorted list that bookings without a creation date go to.
+        public enum UndatedPlacement {
+            FIRST,
+            LAST
+        }
+
         public interface CreationDateGetter {
             String getCreationDateString(long bookingid);
         }
